The kiosk content repository can only hand out the catalog as a whole. A screen that shows one publication has to take every publication with its issues, plus the promo and the categories, and then search the result for the one it wants.

We want to ask the repository for a single publication by its id, with a limit on how many of its newest issues come along. It should work for channel and non-channel publications alike, have its parents linked as in the full catalog, and complete without a value when the id is unknown. Existing catalog calls must keep their results.

The repository's two catalog entry points, getAll and getById, both zip the publications, the optional promo and the grouped categories into one Bundle2. Despite its name, getById takes an issue count and not an identifier, so it narrows how many issues each publication carries but never which publications are read. Nothing on that level answers the question "give me this one publication".

The cost of that gap falls on the caller. Take a catalog with publications a and b, where b has five issues and the screen wants b with three of them. Today getById(3) loads a and b, the promo and the categories, and the caller then picks b out of the bundle. With the new getPublication("b", 3) only b and its child rows are read, and the caller receives b with its three newest issues and nothing to search through.

Most of the work already has a home. The channel and non-channel loaders both end in loadPublicationWithLatestIssues(publication, count), which takes a mapped Publication and attaches its children. What is missing is only a query that selects one row of publications by id. I can build that with buildSelectWhere and toArgs, the way the other single-key reads do, so the id is bound to a placeholder and does not become part of the SQL text.

I considered filtering what getById already returns, for example by searching the finished bundle for the id. That gives the right object but keeps all the reads, which is the very thing worth avoiding. I also considered an id parameter on the two channel-specific loaders. That would force the new call to merge two streams of which one is always empty. The caller asks by id and does not care whether the publication is a channel, so a plain select on the publications table is both simpler and correct for either kind.

Parent links need attention. getById finishes with IssueUtils::linkParents on the whole Bundle2, so a publication taken from the catalog has been through that step. If the new call returned the raw loader result, the same publication would behave differently depending on how it was obtained, and code that walks from an issue to its parent would probably fail on it. So the single publication has to go through linkParents too.

linkParents takes a Bundle2, and I don't want to write a second linking routine here. Instead I wrap the publication in a temporary bundle through combineContent, with an absent promo and an empty category list, and link that. Neither shape is new to the linking code: combineContent already turns an absent promo into null through orNull, and a catalog without categories gives an empty list. The links are set in place, so I can drop the bundle and emit the publication itself. One point still to check is whether linkParents also stores a reference to the bundle; if it does, that reference leads to a bundle holding just this publication, which seems acceptable.

For the return type I choose Maybe<Publication>. An id can be unknown, for instance after a catalog refresh has dropped a publication, and that is an ordinary outcome, not a failure. getPublication("z", 3) with no such row completes empty, so blockingGet returns null and doOnSuccess never runs the linking. A Single would need either an error or an Optional wrapper for the same case. firstElement does the conversion from the row stream, and since id is presumably the primary key there is at most one row to take.

The count keeps the meaning it has in getById, because it goes unchanged to the same loader. I describe the result as at most count of the newest issues and promise no position within the list. The issues are loaded concurrently in this class, so a stronger promise would probably not hold.

Existing behaviour stays put. getAll, which the catalog test calls with blockingGet, is not touched, and neither are getById or the public loaders. combineContent gains a second caller but keeps its body, so only its comment has to change, as it speaks of zipped results alone. The overview at the top of the file should name the new entry point as well. I leave the DatabaseAccess interface alone, which means code holding only that type does not get the new call yet; holders of KioskContentRepository do.

Tests should pin four things. A publication with more issues than the limit comes back with exactly the newest ones, compared by id and without regard to order. A publication with the channel property set to true is found just like one without it. An unknown id completes empty and raises no error. Finally, the parent links on the returned publication's issues should match those of the same publication taken from getById with the same count, which guards the linking step against being lost later.

@@ -5,7 +5,8 @@
  * one. Loader methods then zip the child reads of an entity and fill the parent in place before
  * re-emitting it. getAll and getById zip the publications, the optional promo and the grouped
  * categories into one Bundle2, while query runs caller-supplied work against the writable database
- * on a separate single-thread scheduler.
+ * on a separate single-thread scheduler. getPublication loads a single publication by its id and
+ * reads neither the promo nor the categories.
  */
 package com.raltalor.purple.android.kiosk.purple.database;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Loads one publication, channel or not, with at most count of its newest issues. Completes
+     * empty when no publication has the given id. The other publications, the promo and the
+     * categories are not read.
+     */
+    public Maybe<Publication> getPublication(String publicationId, int count) {
+        // The parents are linked here as well, so the publication can be used like one taken from
+        // the bundle of getById.
+        return loadPublicationById(publicationId, count)
+                .doOnSuccess(KioskContentRepository::linkPublicationParents);
+    }
+
+    /**
      * count is passed unchanged to both publication streams and ends up as the LIMIT in
      * queryLatestIssues.
      */
@@ -139,6 +152,7 @@
 
     /**
      * Receives the three zipped results in the order they are given to Single.zip in buildContent.
+     * linkPublicationParents also calls it, with one publication, no promo and no categories.
      */
     private static Bundle2 combineContent(List<Publication> publications, Optional<PromoContent> promoContent, List<Category> categories) throws Exception {
         Bundle2 kioskContent = new Bundle2();
@@ -146,6 +160,17 @@
         kioskContent.setPromo(promoContent.orNull());
         kioskContent.setLinks(categories);
         return kioskContent;
+    }
+
+    /**
+     * linkParents works on a whole bundle, so the publication is wrapped in a temporary one. The
+     * links are set in place on the model objects, and the bundle itself is not handed out.
+     */
+    private static void linkPublicationParents(Publication publication) throws Exception {
+        List<Publication> publications = new ArrayList<>(1);
+        publications.add(publication);
+        IssueUtils.linkParents(
+                combineContent(publications, Optional.absent(), new ArrayList<>()));
     }
 
     /**
@@ -240,6 +265,28 @@
 
     private ObservableSource loadChannelContentFor(int count, Publication publication) throws Exception {
         return loadPublicationWithLatestIssues(publication, count);
+    }
+
+    /**
+     * firstElement turns the row stream into one publication with its latest count issues, or
+     * completes empty when the id matches no row. Parents are not linked yet; getPublication does
+     * that.
+     */
+    private Maybe<Publication> loadPublicationById(String publicationId, int count) {
+        return readRowsAsync(
+                db -> queryPublicationById(publicationId, db),
+                Publication::new
+        ).flatMap(publication -> loadPublicationWithLatestIssues(publication, count)).firstElement();
+    }
+
+    /**
+     * Selects by id alone, so channel and non-channel publications are both found.
+     */
+    private static Cursor queryPublicationById(String publicationId, SupportSQLiteDatabase db) throws Exception {
+        return db.query(
+                buildSelectWhere("publications", "id"),
+                toArgs(publicationId)
+        );
     }
 
     /**
